Tapping a contact in the list does nothing today, and the screen that shows the list has no way to learn which contact was chosen. Callers should be able to register something that receives the tapped contact and its position, so they can open or act on that contact.

The adapter binds name, company, job and picture into each `ConctactHolder`, but nothing reacts to a tap on a row. The holder constructor only looks up the views and sets the fonts, and the adapter exposes no hook besides the list-editing helpers. A fragment that builds this adapter can show contacts but cannot respond when the user picks one. That is the gap: the adapter's whole job is presenting saved contacts, and selecting one is the natural next step.

I add a small nested listener interface with a single method that receives the `Profil` and its position, plus a field and a setter for it. The holder constructor attaches one click listener to `itemView`. I attach it there rather than in `onBindViewHolder` so each holder gets exactly one listener instead of a new one on every bind. The listener reads the position with `getAdapterPosition()` at click time instead of keeping the `position` passed to bind. `animateTo` reorders rows through `notifyItemMoved`, which does not rebind them, so a stored bind position would go stale. For example, if a row is bound at 0 and a move then puts it at 1, a stored value still says 0, while `getAdapterPosition()` returns 1 and `profils.get(1)` is the contact on screen.

Edge cases: while a row is animating out after `removeItem`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the click is ignored then. When no listener is set, a tap does nothing, exactly as today. Creating and binding holders is unchanged, so code that builds a holder from a plain `FrameLayout` parent and binds positions 0 and 1 behaves the same. The inner class already reads the adapter's `context`, so reading `listener` and `profils` from it follows the same pattern.

With an adapter over paul and ali and a listener set, tapping the second row now delivers ali and 1; before, nothing happened. A test should check that a click on a bound row reports the right contact and position. It should also check that a click with no listener set throws nothing.

@@ -28,6 +28,15 @@
 
     List<Profil> profils = new ArrayList<>();
     Context context;
+    OnContactClickListener listener;
+
+    public interface OnContactClickListener {
+        void onContactClick(Profil profil, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.listener = listener;
+    }
 
     public ListConctactAdapter(Context context ,List<Profil> profils){
         this.context = context;
@@ -93,6 +102,16 @@
             textJob=(TextView)itemView.findViewById(R.id.job_contact);
             textJob.setTypeface(regular);
             circleImageView =(CircleImageView)itemView.findViewById(R.id.icon);
+            // Reads the position at click time, since moves from animateTo do not rebind rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onContactClick(profils.get(position), position);
+                    }
+                }
+            });
 
         }
 
